On the light login screen, a loading request says whether it should come with the login splash, but the screen ignores that and always shows the same progress dialog over the fully visible form. Please honour the request. When the splash is asked for, the form should be hidden behind a plain background in the theme's colour for as long as the loading lasts, then come back exactly as it was. Loading without the splash should look as it does today. This matters because a login in progress currently looks like a form still waiting for input.

The view model tells this screen two things when it starts loading: that work is under way, and whether the login splash should accompany it. showLoading receives the second part as withLoginSplash and drops it. The body is a single call to showProgressDialog, and the comment above it admits that both cases look the same. So the need is already expressed in the interface, and only the screen's half of it is absent.

With the present lines, showLoading(true) and showLoading(false) both leave the form drawn behind the progress dialog, and hideLoading only dismisses that dialog. With the new lines, showLoading(false) on an uncovered screen still just shows the dialog, because the helper that removes the cover returns at once when there is none. showLoading(true) first paints a plain cover over the form and then shows the same dialog, and hideLoading takes the cover off before dismissing it.

The obvious way to hide the form is to make mBinding.rootLayout invisible. I decide against it because the root's own background would vanish too, and whatever the host keeps behind this fragment would show through. Hiding the children one by one is worse: some of them may have a visibility or alpha set by data binding, and restoring them all to visible would overwrite that. The form has to come back exactly as it was, so I prefer not to touch its views at all.

A view overlay fits that requirement. A ColorDrawable added to the root layout's overlay is drawn after the children, takes no part in layout and changes no property of the form. Removing it is the entire restoration. It also works whatever concrete layout class the root is, whereas adding a real child view would behave differently in a linear layout than in a frame. View.getOverlay needs API level 18, which the app's minimum probably meets but which is worth checking.

The colour comes from the theme attribute colorBackground, read through the root's context, so the cover follows a light or dark theme without a new resource. White is the fallback if the theme leaves the attribute undefined. Using the root's context instead of getActivity() also means the helper does not depend on the fragment being attached at that moment.

Size needs some care. onViewCreated builds the view model, and a loading request could arrive before the first layout pass, when the root still measures 0 by 0. A cover given those bounds once would stay empty and hide nothing. I therefore attach a layout listener together with the cover and let it reset the bounds. If the root is later laid out from (0, 0) to (1080, 1920), the cover goes from empty to 1080 by 1920. If the root is already that size, the initial bounds are right straight away, and the listener only matters when the size changes, for instance when the keyboard closes.

Repeated calls have to be harmless. Two showLoading(true) calls in a row must not stack two drawables, since one hideLoading could then remove only the latest, so showing returns early when a cover exists. A showLoading(false) that follows a showLoading(true) removes the cover, because the most recent request says no splash is wanted. An extra hideLoading finds mSplashCover null and does nothing beyond the dismissal it performs today, which also keeps it safe if it runs before the binding is assigned.

The view's lifetime is the other thing to cover. The base class probably keeps the inflated view for reuse, so a cover left on it could reappear over the form when the screen is shown again, with no loading running to clear it. Overriding onDestroyView to drop the cover first and then call the superclass closes that gap. The listener goes with it, so its callback never runs against a null drawable.

The cover is purely visual. It does not intercept touches, so input during loading is still held off by the progress dialog to whatever degree it is now. It also belongs to this fragment's root layout only: a terms overlay added to the container is a separate view and is not hidden by it. Both seem acceptable, since the request is about how the form looks while login runs. Which loading calls pass true is decided in the view model and should be checked there, because those are the moments when users will notice the difference.

A test should pin down the pairing. After showLoading(true) and a layout pass, drawing the root into a bitmap should give the theme's background colour everywhere. After hideLoading, the same drawing should match one taken beforehand. showLoading(false) should leave the drawing unchanged, and showLoading(true) called twice followed by a single hideLoading should bring the form back completely. One more case should request the splash before the root is laid out and confirm that the cover fills it afterwards.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,24 @@
     private FragmentLoginLightBinding mBinding;
 
     /**
+     * Plain cover drawn over the form while a loading with the login splash is running, null the
+     * rest of the time.
+     */
+    private ColorDrawable mSplashCover;
+
+    /**
+     * Keeps the cover as large as the root layout, which may not be laid out yet when the loading
+     * starts. Attached only while mSplashCover is set.
+     */
+    private final View.OnLayoutChangeListener mCoverResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mSplashCover.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
+
+    /**
      * A null list or one with fewer than 3 entries throws IllegalArgumentException before any
      * argument is stored; 3 or more pass, and nextStep may be null.
      */
@@ -111,18 +132,31 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may be reused later, so the cover must not stay on it.
+        hideLoginSplash();
+        super.onDestroyView();
+    }
+
     // ----------------------------------------------------------------------------------------------
     // LoginLightView interface methods
     // ----------------------------------------------------------------------------------------------
 
     @Override
     public void showLoading(boolean withLoginSplash) {
-        // withLoginSplash is ignored, so both cases show the same progress dialog.
+        // The progress dialog is the same in both cases; the splash also covers the form behind it.
+        if (withLoginSplash) {
+            showLoginSplash();
+        } else {
+            hideLoginSplash();
+        }
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        hideLoginSplash();
         dismissProgressDialog();
     }
 
@@ -260,6 +294,36 @@
     }
 
     /**
+     * Covers the form with the theme's background colour, leaving its views untouched. Does
+     * nothing when the form is already covered.
+     */
+    private void showLoginSplash() {
+        if (mSplashCover != null)
+            return;
+
+        View root = mBinding.rootLayout;
+        TypedArray attrs = root.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        mSplashCover = new ColorDrawable(attrs.getColor(0, Color.WHITE));
+        attrs.recycle();
+        mSplashCover.setBounds(0, 0, root.getWidth(), root.getHeight());
+        root.getOverlay().add(mSplashCover);
+        root.addOnLayoutChangeListener(mCoverResizer);
+    }
+
+    /**
+     * Removes the cover, if there is one.
+     */
+    private void hideLoginSplash() {
+        if (mSplashCover == null)
+            return;
+
+        View root = mBinding.rootLayout;
+        root.removeOnLayoutChangeListener(mCoverResizer);
+        root.getOverlay().remove(mSplashCover);
+        mSplashCover = null;
+    }
+
+    /**
      * Adds the overlay into this fragment's own container (getId()) instead of replacing it, and
      * pushes it on the back stack so Back removes it. The same animation pair is used for
      * entering, exiting and popping.
